The index-statistics column descriptions are hard to read and easy to get out of step. Each of the thirteen columns spells out the full eight-argument metadata row by hand. The NVARCHAR width of 128 is written twice for each of the seven string columns, and the zero slots of the six fixed-size columns are repeated the same way. A slip in one entry would give a string column a different width or slot values from its neighbours, and the mistake would be hard to spot. The column table should state each kind of column once, while the metadata reported for every position stays exactly as it is today.

getMetaDataRows builds a fresh HashMap keyed by the thirteen public position constants. Each entry is a new ResultSetMetaDataRow with eight positional arguments: the Java class name, an integer slot, the column label, the java.sql.Types code, a second integer slot, a zero, false, and a nullability constant from java.sql.ResultSetMetaData. The comments in the method already describe the pattern. String columns pass 128 in both integer slots and report Types.NVARCHAR. The numeric columns and the single character column pass 0 in both slots.

Because every call is written out in full, the same facts appear over and over. The literal 128 occurs fourteen times across TABLE_CAT, TABLE_SCHEM, TABLE_NAME, INDEX_QUALIFIER, INDEX_NAME, COLUMN_NAME and FILTER_CONDITION. The "0, 0, false" run appears in all six fixed-size entries. The calls are also wrapped inconsistently. Most string entries spread over seven lines, TYPE wraps from a bare resultSetMetaDataRows onto a separate .put line, and PAGES wraps the label onto the first line. So when a reader wants to check that every string column really agrees, they have to compare each argument by eye. What actually differs between columns is only the label, the Java class, the SQL type and the nullability, and that gets lost among the repeated arguments.

I want each kind of column defined once. I will add a private constant for the NVARCHAR width and two private static factories. nvarcharColumn takes a label and a nullability and always produces String.class.getName(), the width in both integer slots, Types.NVARCHAR, a zero and false. fixedColumn takes a Class, a label, a SQL type code and a nullability, and produces that class's name, 0 in both integer slots, the given type, a zero and false. Each put in getMetaDataRows then states only the differences, and the width lives in one place.

The code suggests a few other shapes. One is a single helper that still takes the class name and both integer slots. That would only move the duplication into the call sites, and the 128 would still appear fourteen times. Another is a static array or enum of column descriptions walked by a loop. It would go further, but it separates each description from the public position constant it belongs to and adds a new structure to a file that is otherwise a flat table. Keeping one put per constant, in position order, keeps the method readable as a table and keeps the keys exactly where they are now.

I considered splitting fixedColumn into separate factories for SMALLINT, INTEGER and CHAR. That would lock each SQL type to its Java class, so Short could never go with anything but SMALLINT. But it would add three nearly identical methods for six call sites, and ASC_OR_DESC would have a factory of its own. Passing the class and type explicitly at the call site keeps that pairing visible in the one line where it matters, and the row getters cast against that pairing. I prefer that.

For nullability I keep the int constants from java.sql.ResultSetMetaData and do not switch to a boolean. The existing entries already pass columnNullable and columnNoNulls by name. A boolean would read as an unexplained true or false at thirteen call sites, and it would also hide that JDBC has a third value, columnNullableUnknown. Keeping the int leaves that value open for later without a signature change.

Here is what one string column gives under the present lines and the new ones. For STATISTICS_TABLE_CAT, key 1, the present call passes String.class.getName(), 128, "TABLE_CAT", Types.NVARCHAR, 128, 0, false and java.sql.ResultSetMetaData.columnNullable. The new call nvarcharColumn("TABLE_CAT", java.sql.ResultSetMetaData.columnNullable) passes String.class.getName(), NVARCHAR_LENGTH (which is 128), "TABLE_CAT", Types.NVARCHAR, NVARCHAR_LENGTH, 0, false and the same nullability. The arguments are identical, so the row is identical. TABLE_NAME follows the same path and keeps columnNoNulls.

Here is a fixed-size column. For STATISTICS_ASC_OR_DESC, key 10, the present call passes Character.class.getName(), 0, "ASC_OR_DESC", Types.CHAR, 0, 0, false, columnNullable. The new call fixedColumn(Character.class, "ASC_OR_DESC", Types.CHAR, columnNullable) passes javaClass.getName(), which for Character.class is the same string, then 0, the label, Types.CHAR, 0, 0, false and columnNullable. TYPE at key 7 goes through fixedColumn with Short.class and Types.SMALLINT and keeps columnNoNulls. CARDINALITY and PAGES keep Integer.class and Types.INTEGER.

A few details need care. Class.getName() on Short.class, Integer.class and Character.class returns the same fully qualified names that the present code computes with Short.class.getName() and the like. So any later comparison of class names, or any Class.forName on them, sees no difference. The factories are static and hold no state, so the fresh-map behaviour stays: each call to getMetaDataRows still returns a new HashMap that callers may change without affecting the next call. The debug log line at the top of the method, the protected constructor and the "Statistics" string passed to super are outside the rewritten region and stay as they are.

The public constants STATISTICS_TABLE_CAT through STATISTICS_FILTER_CONDITION keep their names and values. The row class adds values under those constants, and its getters cast them to String, Short, Character and Integer. Those casts depend only on the declared classes, which do not change. The new constant and both factories are private, so nothing outside the class gains or loses a name.

Several comments in the method describe the literal arguments and would become false or misleading. The opening comment says the string columns "pass 128 in the two integer slots". The ASC_OR_DESC comment says it "passes 0 rather than 128". The FILTER_CONDITION comment mentions "128 in the integer slots". I will reword these three to refer to the factories and the width constant, and I will keep what they say about nullability and the Character cast. The comments about TABLE_NAME, TYPE, COLUMN_NAME, NON_UNIQUE and CARDINALITY/PAGES are still accurate, so I leave them alone. The closing remark that the map holds exactly the keys 1 to 13 stays true.

For style I keep tab indentation, final parameters, Javadoc on the new members in the same terse manner as the position constants, and the fully qualified java.sql.ResultSetMetaData references, which avoid an import that would sit next to the driver's own metadata types. The factories go after getMetaDataRows under a "Private methods" banner that matches the section banners already in the class. The constant goes among the private static final members next to LOGGER.

A test should pin the behaviour down by position rather than by implementation. For each key from 1 to 13 it should check the class name, the label, the SQL type, both integer slots and the nullability against literal expected values: 128 for the seven string columns, 0 for the rest, columnNoNulls only at positions 3 and 7. It should also check that the map has exactly thirteen entries and that two calls return distinct map instances. If the test is written before the rewrite and passes unchanged afterwards, that shows the reported metadata has not moved.

The result is shorter and the width lives in one place. A future column of either kind becomes a one-line decision about label, type and nullability, instead of eight arguments that have to be copied correctly.

@@ -41,6 +41,9 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(StatisticsResultSetMetaData.class);
 
+	/** Width reported in both integer slots of every NVARCHAR column. */
+	private static final int NVARCHAR_LENGTH = 128;
+
 	/*************************************************************************/
 	/* Public members */
 
@@ -114,118 +117,96 @@
 		// disturb later results.
 		LOGGER.debug("GetMetaDataRows");
 		final Map<Integer, ResultSetMetaDataRow> resultSetMetaDataRows = new HashMap<Integer, ResultSetMetaDataRow>();
-		// TABLE_CAT and TABLE_SCHEM are nullable NVARCHAR strings. Like every String column here,
-		// they pass 128 in the two integer slots where the numeric columns pass 0.
-		resultSetMetaDataRows.put(
-				StatisticsResultSetMetaData.STATISTICS_TABLE_CAT,
-				new ResultSetMetaDataRow(String.class.getName(),
-						128,
-						"TABLE_CAT", Types.NVARCHAR,
-						128, 0,
-						false, java.sql.ResultSetMetaData.columnNullable));
-
-		resultSetMetaDataRows.put(
-				StatisticsResultSetMetaData.STATISTICS_TABLE_SCHEM,
-				new ResultSetMetaDataRow(String.class.getName(),
-						128,
-						"TABLE_SCHEM", Types.NVARCHAR,
-						128, 0,
-						false, java.sql.ResultSetMetaData.columnNullable));
+		// TABLE_CAT and TABLE_SCHEM are nullable NVARCHAR strings. Every String column here is
+		// built by nvarcharColumn, which puts NVARCHAR_LENGTH in the two integer slots where
+		// fixedColumn puts 0.
+		resultSetMetaDataRows.put(StatisticsResultSetMetaData.STATISTICS_TABLE_CAT,
+				nvarcharColumn("TABLE_CAT", java.sql.ResultSetMetaData.columnNullable));
+
+		resultSetMetaDataRows.put(StatisticsResultSetMetaData.STATISTICS_TABLE_SCHEM,
+				nvarcharColumn("TABLE_SCHEM", java.sql.ResultSetMetaData.columnNullable));
 
 		// TABLE_NAME is declared columnNoNulls, unlike the catalog and schema before it, so each
 		// row should carry a table name.
-		resultSetMetaDataRows.put(
-				StatisticsResultSetMetaData.STATISTICS_TABLE_NAME,
-				new ResultSetMetaDataRow(String.class.getName(),
-						128,
-						"TABLE_NAME", Types.NVARCHAR,
-						128, 0,
-						false, java.sql.ResultSetMetaData.columnNoNulls));
+		resultSetMetaDataRows.put(StatisticsResultSetMetaData.STATISTICS_TABLE_NAME,
+				nvarcharColumn("TABLE_NAME", java.sql.ResultSetMetaData.columnNoNulls));
 
 		// NON_UNIQUE is a nullable SMALLINT held as Short, matching the short parameter of the row
 		// constructor.
-		resultSetMetaDataRows.put(
-				StatisticsResultSetMetaData.STATISTICS_NON_UNIQUE,
-				new ResultSetMetaDataRow(Short.class.getName(), 0,
-						"NON_UNIQUE", Types.SMALLINT, 0, 0, false,
-						java.sql.ResultSetMetaData.columnNullable));
-
-		resultSetMetaDataRows.put(
-				StatisticsResultSetMetaData.STATISTICS_INDEX_QUALIFIER,
-				new ResultSetMetaDataRow(String.class.getName(),
-						128,
-						"INDEX_QUALIFIER", Types.NVARCHAR,
-						128, 0,
-						false, java.sql.ResultSetMetaData.columnNullable));
-
-		resultSetMetaDataRows.put(
-				StatisticsResultSetMetaData.STATISTICS_INDEX_NAME,
-				new ResultSetMetaDataRow(String.class.getName(),
-						128,
-						"INDEX_NAME", Types.NVARCHAR,
-						128, 0,
-						false, java.sql.ResultSetMetaData.columnNullable));
+		resultSetMetaDataRows.put(StatisticsResultSetMetaData.STATISTICS_NON_UNIQUE,
+				fixedColumn(Short.class, "NON_UNIQUE", Types.SMALLINT,
+						java.sql.ResultSetMetaData.columnNullable));
+
+		resultSetMetaDataRows.put(StatisticsResultSetMetaData.STATISTICS_INDEX_QUALIFIER,
+				nvarcharColumn("INDEX_QUALIFIER", java.sql.ResultSetMetaData.columnNullable));
+
+		resultSetMetaDataRows.put(StatisticsResultSetMetaData.STATISTICS_INDEX_NAME,
+				nvarcharColumn("INDEX_NAME", java.sql.ResultSetMetaData.columnNullable));
 
 		// TYPE is one of only two columns in this result declared columnNoNulls, with TABLE_NAME
 		// as the other.
-		resultSetMetaDataRows
-				.put(StatisticsResultSetMetaData.STATISTICS_TYPE,
-						new ResultSetMetaDataRow(Short.class.getName(), 0,
-								"TYPE", Types.SMALLINT, 0, 0, false,
-								java.sql.ResultSetMetaData.columnNoNulls));
-
-		resultSetMetaDataRows.put(
-				StatisticsResultSetMetaData.STATISTICS_ORDINAL_POSITION,
-				new ResultSetMetaDataRow(Short.class.getName(), 0,
-						"ORDINAL_POSITION", Types.SMALLINT, 0, 0, false,
+		resultSetMetaDataRows.put(StatisticsResultSetMetaData.STATISTICS_TYPE,
+				fixedColumn(Short.class, "TYPE", Types.SMALLINT,
+						java.sql.ResultSetMetaData.columnNoNulls));
+
+		resultSetMetaDataRows.put(StatisticsResultSetMetaData.STATISTICS_ORDINAL_POSITION,
+				fixedColumn(Short.class, "ORDINAL_POSITION", Types.SMALLINT,
 						java.sql.ResultSetMetaData.columnNullable));
 
 		// This COLUMN_NAME is nullable, whereas COLUMN_NAME in the special-columns result is
 		// declared never null.
-		resultSetMetaDataRows.put(
-				StatisticsResultSetMetaData.STATISTICS_COLUMN_NAME,
-				new ResultSetMetaDataRow(String.class.getName(),
-						128,
-						"COLUMN_NAME", Types.NVARCHAR,
-						128, 0,
-						false, java.sql.ResultSetMetaData.columnNullable));
+		resultSetMetaDataRows.put(StatisticsResultSetMetaData.STATISTICS_COLUMN_NAME,
+				nvarcharColumn("COLUMN_NAME", java.sql.ResultSetMetaData.columnNullable));
 
 		// ASC_OR_DESC is the one column held as Character and typed CHAR. Although it is character
-		// data, it passes 0 rather than 128 in the integer slots, and the row getter casts its
-		// value to Character.
-		resultSetMetaDataRows.put(
-				StatisticsResultSetMetaData.STATISTICS_ASC_OR_DESC,
-				new ResultSetMetaDataRow(Character.class.getName(), 0,
-						"ASC_OR_DESC", Types.CHAR, 0, 0, false,
+		// data, it is built by fixedColumn and so gets 0 rather than NVARCHAR_LENGTH in the
+		// integer slots, and the row getter casts its value to Character.
+		resultSetMetaDataRows.put(StatisticsResultSetMetaData.STATISTICS_ASC_OR_DESC,
+				fixedColumn(Character.class, "ASC_OR_DESC", Types.CHAR,
 						java.sql.ResultSetMetaData.columnNullable));
 
 		// CARDINALITY and PAGES are nullable INTEGER columns held as Integer, matching the int
 		// parameters of the row constructor.
-		resultSetMetaDataRows.put(
-				StatisticsResultSetMetaData.STATISTICS_CARDINALITY,
-				new ResultSetMetaDataRow(Integer.class.getName(), 0,
-						"CARDINALITY", Types.INTEGER, 0, 0, false,
-						java.sql.ResultSetMetaData.columnNullable));
-
-		resultSetMetaDataRows.put(
-				StatisticsResultSetMetaData.STATISTICS_PAGES,
-				new ResultSetMetaDataRow(Integer.class.getName(), 0, "PAGES",
-						Types.INTEGER, 0, 0, false,
+		resultSetMetaDataRows.put(StatisticsResultSetMetaData.STATISTICS_CARDINALITY,
+				fixedColumn(Integer.class, "CARDINALITY", Types.INTEGER,
+						java.sql.ResultSetMetaData.columnNullable));
+
+		resultSetMetaDataRows.put(StatisticsResultSetMetaData.STATISTICS_PAGES,
+				fixedColumn(Integer.class, "PAGES", Types.INTEGER,
 						java.sql.ResultSetMetaData.columnNullable));
 
 		// FILTER_CONDITION, at position 13, is the last key; like the other strings, it is a
-		// nullable NVARCHAR with 128 in the integer slots.
-		resultSetMetaDataRows.put(
-				StatisticsResultSetMetaData.STATISTICS_FILTER_CONDITION,
-				new ResultSetMetaDataRow(String.class.getName(),
-						128,
-						"FILTER_CONDITION", Types.NVARCHAR,
-						128, 0,
-						false, java.sql.ResultSetMetaData.columnNullable));
+		// nullable NVARCHAR with NVARCHAR_LENGTH in the integer slots.
+		resultSetMetaDataRows.put(StatisticsResultSetMetaData.STATISTICS_FILTER_CONDITION,
+				nvarcharColumn("FILTER_CONDITION", java.sql.ResultSetMetaData.columnNullable));
 
 		// The returned map holds exactly the thirteen keys 1 to 13.
 		return resultSetMetaDataRows;
 
 	}
 
+	/*************************************************************************/
+	/* Private methods */
+
+	/**
+	 * Builds the row for a String column reported as NVARCHAR, with NVARCHAR_LENGTH in both
+	 * integer slots.
+	 */
+	private static ResultSetMetaDataRow nvarcharColumn(final String name,
+			final int nullability) {
+		return new ResultSetMetaDataRow(String.class.getName(),
+				NVARCHAR_LENGTH, name, Types.NVARCHAR, NVARCHAR_LENGTH, 0,
+				false, nullability);
+	}
+
+	/**
+	 * Builds the row for a fixed-size column held as the given class, with 0 in both integer
+	 * slots.
+	 */
+	private static ResultSetMetaDataRow fixedColumn(final Class<?> javaClass,
+			final String name, final int sqlType, final int nullability) {
+		return new ResultSetMetaDataRow(javaClass.getName(), 0, name, sqlType,
+				0, 0, false, nullability);
+	}
+
 }
